The driver navigator spells out the same activity start for each screen it opens, and the two screens that depend on the driver scope each attach the context id under a hand-typed key. A typo in one copy, or a new screen that leaves the id out, would compile without complaint. Launching should be expressed once and scope passing once, with every screen still receiving the same data as today.

Four methods here open a screen: navigateToAddDriver, navigateToAddDriverInfo, navigateToEditDriver and navigateToDriverSelection. Each one calls activityStarter.startActivity with an intent and a trailing null, so the argument that never varies is repeated four times and pushes the intent, which is the interesting part, one level deeper. Two of them, navigateToAddDriverInfo and navigateToDriverSelection, also put contextId into the intent under the literal "contextIdKey". The compiler cannot relate those two literals to each other, so a misspelling in one of them would only show up when the opened screen looks for its scope.

I want two private functions. startScreen takes an intent and passes it to activityStarter with null. startScopedScreen adds contextId under "contextIdKey" and then delegates to startScreen. A constant for the key alone would guard against a misspelling, but each method would still have to remember the putExtra call, and the repeated null would stay. One function with a Boolean for the scope would cover both cases, but a bare true or false at the call site says less than two names do.

The split between the two functions has to follow what happens now. The add and edit passenger intents come from AddPassengerActivity and get no context id in this class, so they go through startScreen. Sending them through startScopedScreen for uniformity would add an extra that they do not carry today, and that would be a change of behaviour rather than a cleanup. The details and selection screens go through startScopedScreen.

Take a contextId of "ctx-7" and a driver whose id is 42. At present navigateToAddDriverInfo builds an intent for AddDriverDetailsActivity, puts "contextIdKey" as "ctx-7", then "ground_add_driver_details" as 42, and starts it with null. Afterwards the driver id is put first and the context id second, but the keys differ, so neither overwrites the other and the intent ends up with the same two extras. For navigateToDriverSelection, the intent from SelectDriverActivity gets "contextIdKey" as "ctx-7" both before and after. navigateToEditDriver still passes the same six arguments to intentToEdit, including carsNationalIdRequired and SOURCE.

Both helpers are private and the overridden methods keep their signatures, so callers have nothing to adapt. DriverNavigatorFactory constructs this class, and the constructor is not involved. A test with a fake ActivityStarter should pin down that each of the four methods starts exactly one intent with null as the second argument. It should also check that the details and selection intents carry the context id, that the details intent carries the driver id as well, and that this class adds no "contextIdKey" to the two passenger intents. That last check matters most, because picking the wrong helper is the one mistake this arrangement makes easy.

@@ -42,17 +42,14 @@
     }
 
     override fun navigateToAddDriver() {
-        activityStarter.startActivity(
-            AddPassengerActivity.intentToCreate(activity, travelers, requiredTripData, SOURCE),
-            null
-        )
+        startScreen(AddPassengerActivity.intentToCreate(activity, travelers, requiredTripData, SOURCE))
     }
 
     override fun navigateToAddDriverInfo(driver: Driver) {
-        val intent = Intent(activity, AddDriverDetailsActivity::class.java)
-            .putExtra("contextIdKey", contextId)
-            .putExtra("ground_add_driver_details", driver.id)
-        activityStarter.startActivity(intent, null)
+        startScopedScreen(
+            Intent(activity, AddDriverDetailsActivity::class.java)
+                .putExtra("ground_add_driver_details", driver.id)
+        )
     }
 
     /**
@@ -61,7 +58,7 @@
      */
     override fun navigateToEditDriver(driver: Driver) {
         val person = driver.toApiModel(travelers.firstOrNull { it.id == driver.id })
-        activityStarter.startActivity(
+        startScreen(
             AddPassengerActivity.intentToEdit(
                 activity,
                 travelers,
@@ -69,22 +66,29 @@
                 requiredTripData,
                 internationalExperimentsManager.carsNationalIdRequired,
                 SOURCE
-            ),
-            null
+            )
         )
     }
 
     override fun navigateToDriverSelection() {
-        activityStarter.startActivity(
-            SelectDriverActivity.intent(activity).putExtra("contextIdKey", contextId),
-            null
-        )
+        startScopedScreen(SelectDriverActivity.intent(activity))
     }
 
     override fun close() {
         activity.finish()
     }
 
+    /**
+     * Starts a screen that resolves the driver scope by contextId.
+     */
+    private fun startScopedScreen(intent: Intent) {
+        startScreen(intent.putExtra("contextIdKey", contextId))
+    }
+
+    private fun startScreen(intent: Intent) {
+        activityStarter.startActivity(intent, null)
+    }
+
     private companion object {
         const val SOURCE = "ground"
     }
